On the project photo screen, leaving throws work away silently. Tapping close or the back arrow, or pressing the system back key, ends the screen at once, even when the user has just picked new photos or removed stored ones and not submitted them.

Ask for confirmation first when there are unsubmitted photo changes, stating for each affected section how many photos were added and removed. Declining should keep the screen and selection as they are; accepting should leave the way that exit does today. With nothing changed, or before the photos have loaded, leaving should stay immediate.

The click handler has two ways out. For `tv_back_clos` it calls `finish()`, and for `close` it calls `MainLauncher.startMainActivity` and then `finish()`. Neither looks at the grids before going. The header describes three sections of photos that the user edits and then sends in one multipart POST on submit, so everything chosen between the load and the submit lives only in this screen. One stray tap on the arrow loses it.

There is a third exit, the system back key. The header lists what the screen does and says nothing about back, and I find no handling for it here, so it falls through to whatever the base activity does, which is probably to finish. Covering the two icons and leaving the key alone would fix the less common half of the problem, so all three need the same question.

The question itself is easy; deciding when to ask it matters more. Asking every time would be annoying, since a user who only opens the screen to look at the photos would have to confirm. The header already defines a change: a server photo that is no longer selected, or a local file that is selected. I want the prompt to use exactly that definition, so that it speaks up precisely when submit would have something to send.

That points to `collectDeletedAttachmentIds` and `toLocalFiles`. The comment on the attachment lists says the first works on copies, so calling it outside submit should not disturb the activity's own lists. The second should give the files that would be uploaded. I take their sizes as the removed and added counts. A second comparison written just for the prompt could drift away from what submit does, and then the warning would be wrong in one direction or the other.

A simpler idea is a dirty flag raised in `onActivityResult`. I reject it because removing a photo probably happens inside the grid and need not come back as an activity result, so removals would be missed. A flag would also stay raised after the user picks a photo and then takes it out again. Comparing the current state at the moment of leaving has neither fault.

Since I have the counts, I put them in the message, one line per section that differs. The screen holds three grids and a long form may have scrolled one out of sight, so a bare "unsaved changes" leaves the user guessing. Sections without changes produce no line, and if no section produces one, the summary is the empty string and the exit simply runs.

Take an environment section loaded with two server photos, ids 11 and 12, where the user removes the second and picks one local picture. Under the present lines, a tap on the arrow reaches `finish()` and both actions vanish without a word. Under the new lines the added count is 1 and the removed count is 1, so the dialog shows 项目环境：新增 1 张，删除 1 张 and the activity stays until the user confirms. On cancel nothing else runs, so the selection is still there.

Now take the same section with both photos still selected and nothing picked, and the other two sections likewise untouched. Every count is 0, the summary is empty, and the arrow finishes the screen exactly as it does now. The close icon still opens the main screen first and finishes second, in that order, whether it goes at once or after a confirmation.

Before the load finishes there is nothing to compare. The grids get their paths in `initImageGrids`, and what `getSelectFilePath` returns before that is something I would rather not depend on. So I record that the grids are ready at the end of `initImageGrids` and treat everything earlier as unchanged. This also covers a failed load, where the user must be able to leave freely. Reading the visibility of `submit_layout` would be a cheaper signal, but it would tie the rule to the layout's initial state.

Each exit differs in what it does, so I pass the action as a `Runnable` to one shared method. For the back key the action is the inherited `onBackPressed`, not a plain `finish()`, so whatever the base class does there is preserved. I considered overriding `finish()` instead, which would catch every exit in one spot, but a successful submit probably ends in `finish()` too, and asking about unsaved photos right after they were saved would be absurd.

The dialog needs a little care with its lifetime. If the activity is destroyed while the question is open, for instance because an upload started earlier completes and closes the screen, the window would leak. I keep a reference and dismiss it in `onDestroy`. The same reference lets the shared method ignore a second quick tap while a prompt is already showing. Pressing back inside the dialog only closes the dialog, which means stay, and that is the safe default.

The header says every method first offers its call to `PatchProxy`, each with its own number. I do not give the new methods such a call. The numbers seem to be assigned by tooling, and one I made up could clash with a number used elsewhere. `onClick` keeps its hook, so the icons stay patchable at that level. The header sentence has to be narrowed to the methods that carry a number, and the comment on the attachment lists has to mention the leave check as well as submit.

For the texts I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The message is a Chinese literal, because the app's users most probably read Chinese. A string resource would be nicer, but that belongs to another file and can follow later. The platform `AlertDialog` is enough, so no new dependency comes in. `ReleaseRecruitActivity` opens this screen through an ordinary intent on the class, and nothing about that launch changes.

A test should pin the decision rather than the look. With untouched grids, each of the three exits leaves without a dialog. With one local picture added, or one server photo removed, each exit shows the dialog and the activity is not finishing; cancel keeps it, and confirm finishes it. For close, the main screen must start only after the confirmation. Two more cases are worth having: leaving before the photos arrive never asks, and picking a photo then removing it again counts as no change.

@@ -4,11 +4,14 @@
  * URLs are copied into path lists, and only then are the grids set up and the submit bar shown. On
  * submit, each grid's selection is compared with its attachment list to find removed server
  * photos. Their ids and any local files go out in one multipart POST, and the screen closes on
- * success. Every method first offers its call to Robust's PatchProxy and runs its own body only
- * when no patch takes it.
+ * success. Leaving by close, the back arrow or the system back key asks first when photos were
+ * added or removed but not submitted. Methods that carry a Robust number first offer their call
+ * to PatchProxy and run their own body only when no patch takes it.
  */
 package com.valsario.jianyitong.ui.laborSystem.teamLeader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,11 +87,21 @@
     private List<String> dormitoryPaths = new ArrayList();
     /**
      * Server attachment records for each section. The load callback replaces them wholesale, and
-     * collectDeletedAttachmentIds works on copies of them during submit.
+     * collectDeletedAttachmentIds works on copies of them during submit and the leave check.
      */
     private List<AddProjectImageModel.ImageItemListModel> projectEnvironmentList = new ArrayList();
     private List<AddProjectImageModel.ImageItemListModel> canteenList = new ArrayList();
     private List<AddProjectImageModel.ImageItemListModel> dormitoryList = new ArrayList();
+    /**
+     * True once initImageGrids has run. Until then there are no loaded photos to compare a
+     * selection with, so leaving never asks.
+     */
+    private boolean imageGridsReady = false;
+    /**
+     * The leave prompt shown last, kept so that onDestroy can dismiss it. Null until the first
+     * prompt.
+     */
+    private AlertDialog leaveDialog;
 
 
     private void submitImages() {
@@ -285,6 +298,8 @@
         this.dormitoryPhotos.setupGrid(17, this.dormitoryPaths);
         this.dormitoryPhotos.setSelectImgMaxCount(3);
         this.dormitoryPhotos.setPickerMode(this.dormitoryRequestCode);
+        // From here on the selections can be compared with the server's photos.
+        this.imageGridsReady = true;
     }
 
     private void bindClickListeners() {
@@ -322,7 +337,12 @@
         if (id != R.id.close) {
             if (id != R.id.submit_tv) {
                 if (id == R.id.tv_back_clos) {
-                    finish();
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             } else {
                 if (this.projectEnvironmentPhotos.getSelectFilePath().size() == 0 && this.canteenPhotosList.getSelectFilePath().size() == 0) {
@@ -332,9 +352,70 @@
             }
         } else {
             // close opens the main screen through MainLauncher before finishing, while
-            // tv_back_clos only finishes.
-            MainLauncher.startMainActivity(AddProjectImageActivity.this);
-            finish();
+            // tv_back_clos only finishes. Both ask first when photo changes are not submitted.
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    MainLauncher.startMainActivity(AddProjectImageActivity.this);
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddProjectImageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs exit at once when nothing is unsaved, otherwise only after the user confirms
+    private void leaveScreen(final Runnable exit) {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            exit.run();
+            return;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下照片修改尚未提交，离开后将丢失：" + changes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .show();
+    }
+
+    // Returns one line per changed section, or an empty string when there is nothing to lose
+    private String describeUnsavedChanges() {
+        StringBuilder summary = new StringBuilder();
+        if (this.imageGridsReady) {
+            appendSectionChanges(summary, "项目环境", this.projectEnvironmentPhotos, this.projectEnvironmentList);
+            appendSectionChanges(summary, "食堂", this.canteenPhotosList, this.canteenList);
+            appendSectionChanges(summary, "宿舍", this.dormitoryPhotos, this.dormitoryList);
+        }
+        return summary.toString();
+    }
+
+    // Counts with the same helpers as submitImages, so the prompt matches what submit would send
+    private void appendSectionChanges(StringBuilder summary, String label, SelectImgGridView grid, List<AddProjectImageModel.ImageItemListModel> attachments) {
+        List<String> selectedPaths = grid.getSelectFilePath();
+        int added = toLocalFiles(selectedPaths).size();
+        int removed = collectDeletedAttachmentIds(selectedPaths, attachments).size();
+        if (added > 0 || removed > 0) {
+            summary.append("\n").append(label)
+                    .append("：新增 ").append(added)
+                    .append(" 张，删除 ").append(removed).append(" 张");
         }
     }
 
@@ -364,6 +445,10 @@
             return;
         }
         super.onDestroy();
+        // The screen can close while the prompt is open, and its window must not outlive it.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
         this.projectEnvironmentPhotos.unregisterPhotoReceiver();
         this.canteenPhotosList.unregisterPhotoReceiver();
         this.dormitoryPhotos.unregisterPhotoReceiver();
